The permission dialog always takes three quarters of the display width, because the 6 / 8 ratio is fixed inside onCreate. A screen that needs a narrower or wider prompt, for example a tablet layout or a dialog with longer text, has no way to change it short of copying the class. Callers should be able to choose the width as a fraction of the display width. The fraction should take effect whether it is set before the dialog is first shown or while it is already on screen. The current three-quarter width must stay the default, and nonsensical fractions should be rejected.

Today onCreate does all of the window sizing inline. It takes the default display from the Activity's window manager and reads the window's layout params. It sets p.width to d.getWidth() * 6 / 8 and p.height to d.getHeight(), then writes the params back with getWindow().setAttributes(p). The 6 and the 8 are literals, and the surrounding comment describes them as the fixed three-quarter width. Nothing outside onCreate touches the window size, so a caller has no way to ask for another width. The splash screen builds this dialog with its layout and two listened ids. Every use gets exactly the same proportion, whatever the layout holds.

The need is a small, local option: a width ratio that the caller can supply. I keep it as a numerator and a denominator, not a float. The existing computation is integer math, and the comment spells out 1080 * 6 / 8 = 810. Two ints keep that behaviour bit for bit for the default and avoid rounding surprises that a float would introduce. The fields start at 6 and 8, so a caller that never uses the option gets exactly what it gets now.

The sizing block moves out of onCreate into a private method, applyWindowSize. That method is needed from two places. onCreate still calls it at the same point, after initView and before setCanceledOnTouchOutside, so the order of work inside onCreate is unchanged. The public setter, setWidthRatio, also calls it when the dialog has already been created. Without that second call, changing the ratio on a dialog that is already showing would silently do nothing until the next creation, which never comes for a Dialog instance. I track creation with a boolean that onCreate sets right after the first sizing. Before the dialog is shown, the setter only stores the values, and onCreate picks them up. This keeps the setter from reaching for the Activity's window manager earlier than the current code ever does.

I considered having the setter take a fraction between 0 and 1 as a float. I also considered always applying the size in the setter, whatever the state. The float would change the arithmetic away from the integer path, although for the default case 0.75f times a width and then truncation matches it, since 0.75 is exact in a float. Always applying is harmless in practice, but it does work on a window that onCreate will size again anyway. The stored pair plus the created flag is the narrowest change that covers both timings.

Validation belongs in the setter, because a bad ratio only shows up later as a broken window. A zero or negative denominator would divide by zero or give a negative width, and a zero or negative numerator gives no usable width. A negative width in the layout params even collides with the special MATCH_PARENT and WRAP_CONTENT constants. A numerator larger than the denominator would ask for a dialog wider than the display. So the setter throws IllegalArgumentException unless both numbers are positive and the numerator does not exceed the denominator. The message names the rejected pair. A ratio of exactly 1 / 1 stays allowed, because a full-width dialog is a legitimate choice.

Once the numerator is no longer the literal 6, overflow becomes possible in principle. A caller could pass something like 1000000 / 1000000, and the display width times that numerator overflows an int. I widen the product to long before dividing and cast the quotient back to int. The quotient is at most the display width, so the cast is safe. For the default values the long path yields the same number as the old int path, since 1080 * 6 never came close to overflowing.

With the defaults, a 1080-pixel-wide display gives 1080 * 6 / 8 = 810 today, and the new lines also give 810. After setWidthRatio(9, 10) on the same display the width becomes 1080 * 9 / 10 = 972. On a 1000-pixel display, setWidthRatio(2, 3) gives 666 because of integer truncation, exactly as the comment's integer-math wording promises. A call like setWidthRatio(5, 4) throws before anything is stored, so the dialog keeps whatever ratio it had.

Height is untouched: applyWindowSize still sets p.height to the full display height, as the present lines do. The Activity cast and its comment move into the new method unchanged, and so does the requirement that the context be an Activity. The comment about width now speaks of the configurable ratio and keeps the worked example for the default. The class comment at the top gains a sentence describing the option and its timing, so the header keeps matching what the class offers. The Display and WindowManager imports remain in use inside the new method, so no imports change.

Callers are unaffected unless they opt in. The splash screen's construction, its content listener and its click listener all compile and behave as before. The listened ids, the canceled-on-touch-outside setting and the click forwarding all stay where they are in onCreate and onClick.

A test should pin down several cases. Without a call to the setter, the window width equals display width * 6 / 8. A ratio set before show is applied on creation, and a ratio set after show updates the live window's width. Each invalid pair is rejected with IllegalArgumentException and leaves the previous ratio intact: a zero numerator, a zero denominator, a negative value, and a numerator above the denominator. A 1 / 1 ratio yields exactly the display width.

@@ -2,7 +2,9 @@
  * Centered dialog built from a caller-chosen layout. An OnSetViewContentListener fills in its
  * views, and the listed view ids forward their clicks to an OnCenterItemClickListener. The content
  * listener must be set before the dialog is first shown, because onCreate calls it. The click
- * listener must be set before any listed view is tapped.
+ * listener must be set before any listed view is tapped. The dialog width is a caller-chosen
+ * fraction of the display width, three quarters by default; it may be set before the dialog is
+ * first shown or while it is showing.
  */
 package com.android.vellavio.welcome.view;
 
@@ -25,6 +27,11 @@
     private int[] listenedItem;
     private OnCenterItemClickListener listener;
     private OnSetViewContentListener viewContentListener;
+    // The dialog width is widthNumerator / widthDenominator of the display width.
+    private int widthNumerator = 6;
+    private int widthDenominator = 8;
+    // Set once onCreate has sized the window, so later ratio changes are applied right away.
+    private boolean created;
 
     public PermissionDialog(Context context, int layoutResID, int[] listenedItem) {
         super(context, R.style.dialog);
@@ -41,14 +48,8 @@
 
         initView(this);
 
-        // The context must be an Activity, since its window manager supplies the display size.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Width is three quarters of the display width in integer math, e.g. 1080 px gives 1080 *
-        // 6 / 8 = 810; height is the full display height.
-        p.width = d.getWidth() * 6 / 8;
-        p.height = d.getHeight();
-        getWindow().setAttributes(p);
+        applyWindowSize();
+        created = true;
         // Touches outside the dialog do not close it, so the choice has to come from the listed
         // views.
         setCanceledOnTouchOutside(false);
@@ -63,6 +64,18 @@
         // Called from onCreate after setContentView, so the listener can already find the layout's
         // views.
         viewContentListener.setViewContent(dialog);
+    }
+
+    private void applyWindowSize() {
+        // The context must be an Activity, since its window manager supplies the display size.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Width is widthNumerator / widthDenominator of the display width in integer math; with
+        // the default 6 / 8, 1080 px gives 1080 * 6 / 8 = 810. The product is taken in long so a
+        // large ratio cannot overflow. Height is the full display height.
+        p.width = (int) ((long) d.getWidth() * widthNumerator / widthDenominator);
+        p.height = d.getHeight();
+        getWindow().setAttributes(p);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -83,6 +96,26 @@
 
     }
 
+    /**
+     * Sets the dialog width to numerator / denominator of the display width, computed in integer
+     * math. The default is 6 / 8. If the dialog has already been created, the new width is applied
+     * at once; otherwise it is used when the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the numerator exceeds
+     *                                  the denominator
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Width ratio must be positive and at most 1: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every listed view reports here, and the listener tells them apart by the view passed
